When chapter loads overlap within the same book, the reader can end up on the wrong chapter. Suppose the user turns past a chapter's end and then picks another chapter from the catalogue before the first request returns. Whichever response arrives last is shown and saved as the reading position. Only the chapter requested most recently should be shown and saved. An older response should never overwrite it.

Each call to loadChapter captures bookGeneration and sends an async request. When the response comes back, it is applied only if the counter still holds the captured value. Today the counter moves only in openBook, so the check separates books but not requests within one book. Every chapter request made while the same book is open carries the same value. When two are in flight, both pass the check, and each one sets currentCharter, setChapterpage, the page list and currentPage in turn. The one that finishes last wins, whether or not the user asked for it last. The position written by setChapterpage, which the activity also stores as CharterPage when a page changes, can end up naming the wrong chapter.

This overlap is easy to reach. nextPage starts a load when it is on the last page and leaves currentCharter unchanged until the response arrives. Meanwhile the catalogue calls ChapterchangeChapter with any position. Here is an example. After openBook, the counter holds 1. At the end of chapter 2, a next tap requests chapter 3. The user then picks chapter 9 from the catalogue. Both requests capture 1. If chapter 3 answers after chapter 9, the present code shows chapter 3 and saves chapterpage 3. Under the new scheme, the two requests capture 2 and 3. The late chapter 3 response compares 2 with 3 and is dropped, so chapter 9 stays on screen and stays saved.

The fix is for every chapter request to take the next value of the counter, so it supersedes everything before it. A book change is just another request, because openBook always goes through ChapterchangeChapter and therefore loadChapter. The separate bump in openBook is no longer needed. The field name no longer says what it counts, so I rename the private field to loadGeneration and rewrite its comment. I also considered checking that position matches the chapter asked for last. That would not separate two requests for the same chapter that differ only in lastPage, as when previous is tapped at a chapter's start and the chapter before is then picked from the catalogue. A plain sequence handles that case and every other one.

Some edge cases matter. Two quick next taps at a chapter's end both request the same following chapter. The first response is now dropped and the second renders once, where today the chapter renders twice. If the newest request fails, its onError still does nothing, and the responses it superseded stay dropped. The reader keeps the page it already had, which matches the existing rule that a failed request changes nothing. I extend the comment there to say so. The increment happens before chapters.get, so an out-of-range position still throws as it does today. The only side effect is that earlier pending loads are invalidated. The IOException path returns before any state changes, as before.

A test should drive PageFactory with a fake asynchronous callback. It should start two chapter loads, complete them in reverse order, and check that currentCharter, the saved chapterpage and the last changePage call all reflect the second request. It should also check that a response from before openBook is still ignored.

@@ -39,10 +39,11 @@
     private int currentPage;
     private PageEvent pageEvent;
     /**
-     * Bumped by each openBook; a chapter response carrying an older value is dropped, so it cannot
-     * repaint a book opened since.
+     * Bumped by each chapter request, including the one openBook starts; a chapter response
+     * carrying an older value is dropped, so it can overwrite neither a book opened since nor a
+     * chapter requested since.
      */
-    private int bookGeneration;
+    private int loadGeneration;
 
     public interface PageEvent {
         void changePage(String chapterName, String page, int pageIndex, int pageCount);
@@ -63,7 +64,6 @@
         bookList = book;
         chapters = chapterList;
         pageEvent = event;
-        bookGeneration++;
         bookUtil = new BookUtil();
         pages.clear();
         // A saved chapter at or past the end of the new chapter list restarts at chapter 0.
@@ -115,12 +115,15 @@
     }
 
     private void loadChapter(final int position, final boolean lastPage) {
-        final int generation = bookGeneration;
+        // Each request supersedes every earlier one, for this book or a previous one, so only
+        // the chapter asked for last is shown and saved, whatever order the responses arrive in.
+        final int generation = ++loadGeneration;
         String url = chapters.get(position).getTjurl();
         if (!url.startsWith("http")) {
             url = IPUtils.BookIP + url;
         }
-        // A failed request is ignored, so the page, chapter and saved position stay as they were.
+        // A failed request is ignored, so the page, chapter and saved position stay as they were;
+        // responses to the requests it superseded are still dropped.
         OkHttpClientManager.postAsyn(url, mContext, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -128,7 +131,7 @@
 
             @Override
             public void onResponse(Object response) {
-                if (generation != bookGeneration) {
+                if (generation != loadGeneration) {
                     return;
                 }
                 // Only the first element of basic_info is used; book_content is preferred, and
